A row's delete control reports the position the row had when it was bound. After earlier rows are deleted, that position can be wrong, and tapping a row that was already removed still reports it. Rows past the end of the list also keep the previous bean's text and tap actions. Delete should report where the bean currently sits, ignore beans no longer in the list, and blank rows that have no bean.

Today the delete listener captures `pos` from `onAbstractBindViewHolder` and passes it to `onClick.onDelete(pos, bean)`. That number is only right until the list changes. Say the list is [A, B, C] and the host removes A and only notifies the removal. C's holder is probably not rebound, so its listener still says 2 while C now sits at index 1. A tap on C reports (2, C). If the host removes by that index, the list now has size 2, so that can throw or hit the wrong entry. A quick second tap on A's delete control also reports (0, A) after A is gone. There is a related gap: when `homeBeen.size() > pos` fails, nothing is touched. A recycled holder then keeps the old title, description and both click listeners, so tapping it opens or deletes an article that is no longer shown.

I considered `getAdapterPosition()` on the holder, but the base class mixes native ad rows into the adapter. That position probably does not match the index into `homeBeen`, which `pos` is used for here. Looking the bean up with `homeBeen.indexOf(bean)` at tap time uses the same list the host owns, so it always gives the bean's current index. In the example, tapping C gives (1, C). A bean no longer in the list returns -1, and the tap is ignored. This is a visible change for `PointsActivity.onDelete`: it gets the current index rather than the bind-time one. `indexOf` probably compares by identity unless `HomeBean` overrides equals. With an equals override and duplicate entries, it picks the first match, which is still a valid index for an equal bean.

For the out-of-range case I add an else branch. It clears the title and description, hides category, tag and date, and sets both listeners to null. The visible branch already sets visibility and listeners each time, so a holder blanked this way recovers fully when it is bound again. The comment that said such positions leave the views as they were becomes false and has to change.

A test should bind three rows, remove the first bean, tap the third row's delete control and expect index 1. Tapping the removed row again should report nothing. Binding a position equal to the list size should show an empty row, and tapping it should do nothing.

@@ -77,7 +77,7 @@
 
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 
-            // A position past the end of homeBeen leaves the holder's views as they were.
+            // A position past the end of homeBeen blanks the row instead of binding a bean.
             if (homeBeen.size() > pos) {
                 final HomeBean bean = homeBeen.get(pos);
 
@@ -114,9 +114,13 @@
                 articleViewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position this row had when it was bound, together with its
-                        // bean.
-                        onClick.onDelete(pos, bean);
+                        // Reports where the bean sits now, since earlier deletions shift rows
+                        // after this one was bound; a bean already removed is ignored.
+                        int current = homeBeen.indexOf(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        onClick.onDelete(current, bean);
                     }
                 });
 
@@ -126,6 +130,16 @@
                         EditorialUtil.openArticleActivity(activity, bean, 0, "");
                     }
                 });
+            } else {
+                // No bean for this position: clear the row and drop its listeners so a reused
+                // holder cannot open or delete the article it showed before.
+                articleViewHolder.tvTitle.setText(null);
+                articleViewHolder.tvDesc.setText(null);
+                articleViewHolder.tvCategory.setVisibility(View.GONE);
+                articleViewHolder.tvTag.setVisibility(View.GONE);
+                articleViewHolder.tvDate.setVisibility(View.GONE);
+                articleViewHolder.llDelete.setOnClickListener(null);
+                articleViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
